Turning off the transparent top bar does not undo turning it on. After setBackgroundTransparent(true), passing false always paints the bar with the plain topbar_background colour. That discards a gradient or transparent style chosen through setStyle, a colour set through setTopbarBackground, and a background from the layout. The right text button and both right image slots also keep the transparent touch background. Switching transparency off should return the bar and those controls to how they looked before. A background set explicitly while the bar is transparent should be the one that remains afterwards.

Today setBackgroundTransparent(true) sets the bar to topbar_transparent, or to semi_transparent_black at Jelly Bean and below. It then sets transparent_touch_bg on four views: rightButton, rightEdgeLayout, nearRightImageView and nearRightLayout. The false branch makes a single call, setBackgroundResource(R.color.topbar_background), and nothing else. The method keeps no record of what was there before, so it cannot restore it. Its own comment admits that false "restores only the bar colour and leaves those control backgrounds as they are". The bar colour it restores is also a fixed one, not the previous one.

The bar can have other looks, and the false branch loses every one of them. setStyle(2) uses topbar_gradient, setStyle(3) and setStyle(4) use topbar_transparent, and setTopbarBackground can apply any colour. A background from the layout attributes is also kept by initViews instead of the default. Take a bar set to the gradient style. Calling setBackgroundTransparent(true) and then false leaves it with topbar_background and a right button still wearing transparent_touch_bg. It does not return to the gradient and the button's own background. The caller asked for "not transparent" and got a third look that matches neither earlier state.

The fix I want is to take a snapshot when transparency starts and restore that snapshot when it ends. On the first true call I read getBackground() from the bar and from each of the four right-side views, and keep those drawables in fields. When false is called and the bar is in transparent mode, I set those drawables back with setBackgroundDrawable and clear the fields. setBackgroundDrawable is the call initViews already uses to keep a layout background, so it fits the file. A saved null is restored as null, which is correct, because it means the view had no background before.

I considered an alternative: rebuild the background from the stored style field, with topbar_gradient for style 2 and so on. That covers only setStyle. It would still lose a colour from setTopbarBackground or from the layout. It also says nothing about the four control backgrounds, which have no setter-side record at all. A snapshot covers every source without the method needing to know where the background came from.

A boolean is needed alongside the drawables so that a second true call does not overwrite the snapshot. Without it, calling setBackgroundTransparent(true) twice would save the transparent background and transparent_touch_bg on the second call. A later false would then "restore" the transparent look. With the flag, the second true call only reapplies the transparent resources and keeps the first snapshot. The following false still brings back the original look.

false while the bar was never made transparent is a separate case. Today that call sets topbar_background, and a caller may rely on it as a reset. I keep exactly that behaviour in a final else branch. Only the path that actually leaves transparent mode changes. HealthMainActivity calls setBackgroundTransparent(true), and that branch still sets the same resources as before.

Next is what happens when the caller changes a background while the bar is transparent. setStyle with a handled value already replaces the bar background even in transparent mode. If the snapshot stayed untouched, a later false would throw that style away again and restore the older background. So after the switch in setStyle, while transparent, I store the new getBackground() as the saved bar background. The default branch now returns early instead of breaking, so an unhandled value still only updates style and does not touch the snapshot. setTopbarBackground gets the same treatment for the bar.

The same reasoning applies to the control setters. setDoctorButtonsBackground and setRightEdgeViewBackground change rightEdgeLayout, and setRightButtonBackground changes rightButton. If one of them runs while the bar is transparent, the snapshot for that view is refreshed, so the caller's explicit choice survives the switch back. setLeftViewBackground touches only leftContainer, which transparency never changes, so it needs nothing. nearRightImageView and nearRightLayout have no background setters in this class, so their snapshots only change on entering transparent mode.

There is one subtlety with ColorDrawable. setTopbarBackground uses setBackgroundColor, and on a view whose current background is a ColorDrawable, that call mutates the existing drawable in place. In transparent mode the current background came from setBackgroundResource on a colour resource, so it is a different instance from the saved one. The saved drawable is therefore not altered behind my back. Refreshing the snapshot right afterwards then makes the new colour the one to keep.

Some cases are out of scope. A caller that calls setBackgroundResource on the bar directly, as one activity probably does with topbar_transparent, goes around these setters. The snapshot will not know about that call. I leave that alone; such calls are probably made outside transparent mode anyway. setStyle runs while transparent does not reapply transparent_touch_bg to the controls. It only moves the bar snapshot, so the controls keep whatever backgrounds they had.

Comments need updating. The explanation inside setBackgroundTransparent currently says false leaves the control backgrounds as they are. It must now say that the earlier backgrounds are kept and put back, and that false outside transparent mode falls back to topbar_background. The new fields get a short comment on what they hold and when. The javadoc of setRightEdgeViewBackground gains a sentence on its interaction with transparent mode. The class header stays true as written.

A test should pin down several things. First, setStyle(2), then true, then false returns to the gradient drawable and to rightButton's original background. Second, true twice then false still restores the original. Third, setTopbarBackground during transparent mode leaves that colour in place after false. Fourth, false without a prior true still gives topbar_background. Fifth, setStyle with an unhandled value such as 7 during transparent mode leaves the snapshot unchanged.

@@ -53,6 +53,18 @@
      * when the layout has no close_button view.
      */
     private TextView closeView;
+
+    /**
+     * True between setBackgroundTransparent(true) and setBackgroundTransparent(false). The saved
+     * drawables are the backgrounds that setBackgroundTransparent(false) puts back on the bar and
+     * on the right-side controls it changed.
+     */
+    private boolean backgroundTransparent;
+    private Drawable savedBarBackground;
+    private Drawable savedRightButtonBackground;
+    private Drawable savedRightEdgeLayoutBackground;
+    private Drawable savedNearRightImageBackground;
+    private Drawable savedNearRightLayoutBackground;
 
     public AndroidLTopbar(Context context) {
         super(context);
@@ -126,9 +138,13 @@
                 setBackgroundResource(R.color.topbar_transparent);
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+        // A style chosen while the bar is transparent becomes the background that
+        // setBackgroundTransparent(false) keeps.
+        if (backgroundTransparent) {
+            savedBarBackground = getBackground();
+        }
     }
 
     public void setLeftImageView(@DrawableRes int drawableId) {
@@ -191,10 +207,19 @@
         }
 
         // Passing true gives a transparent bar above Jelly Bean and semi-transparent black at
-        // Jelly Bean or below, plus a touch-feedback background on each right-side control.
-        // Passing false restores only the bar colour and leaves those control backgrounds as they
-        // are.
-        if (flag) {
+        // Jelly Bean or below, plus a touch-feedback background on each right-side control. The
+        // backgrounds in place before that are kept, and passing false puts them back on the bar
+        // and the controls. Passing false while the bar is not transparent falls back to
+        // topbar_background.
+        if (flag) {
+            if (!backgroundTransparent) {
+                savedBarBackground = getBackground();
+                savedRightButtonBackground = rightButton.getBackground();
+                savedRightEdgeLayoutBackground = rightEdgeLayout.getBackground();
+                savedNearRightImageBackground = nearRightImageView.getBackground();
+                savedNearRightLayoutBackground = nearRightLayout.getBackground();
+                backgroundTransparent = true;
+            }
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
                 setBackgroundResource(R.color.topbar_transparent);
             } else {
@@ -208,6 +233,18 @@
             //near right image
             nearRightImageView.setBackgroundResource(R.drawable.transparent_touch_bg);
             nearRightLayout.setBackgroundResource(R.drawable.transparent_touch_bg);
+        } else if (backgroundTransparent) {
+            backgroundTransparent = false;
+            setBackgroundDrawable(savedBarBackground);
+            rightButton.setBackgroundDrawable(savedRightButtonBackground);
+            rightEdgeLayout.setBackgroundDrawable(savedRightEdgeLayoutBackground);
+            nearRightImageView.setBackgroundDrawable(savedNearRightImageBackground);
+            nearRightLayout.setBackgroundDrawable(savedNearRightLayoutBackground);
+            savedBarBackground = null;
+            savedRightButtonBackground = null;
+            savedRightEdgeLayoutBackground = null;
+            savedNearRightImageBackground = null;
+            savedNearRightLayoutBackground = null;
         } else {
 
             setBackgroundResource(R.color.topbar_background);
@@ -222,14 +259,21 @@
     public void setDoctorButtonsBackground(@DrawableRes int resId) {
         leftContainer.setBackgroundResource(resId);
         rightEdgeLayout.setBackgroundResource(resId);
+        if (backgroundTransparent) {
+            savedRightEdgeLayoutBackground = rightEdgeLayout.getBackground();
+        }
     }
 
     /**
      * Takes a drawable resource id and applies it to the container, so the whole touch area gets
-     * it, not just the image.
+     * it, not just the image. While the bar is transparent, this background is also the one that
+     * setBackgroundTransparent(false) keeps.
      */
     public void setRightEdgeViewBackground(int id) {
         rightEdgeLayout.setBackgroundResource(id);
+        if (backgroundTransparent) {
+            savedRightEdgeLayoutBackground = rightEdgeLayout.getBackground();
+        }
     }
 
     public void setLeftViewBackground(int id) {
@@ -238,6 +282,9 @@
 
     public void setRightButtonBackground(int id) {
         rightButton.setBackgroundResource(id);
+        if (backgroundTransparent) {
+            savedRightButtonBackground = rightButton.getBackground();
+        }
     }
 
     public void setRightButtonTextColor(int color) {
@@ -314,6 +361,9 @@
      */
     public void setTopbarBackground(@ColorRes int resId) {
         this.setBackgroundColor(getResources().getColor(resId));
+        if (backgroundTransparent) {
+            savedBarBackground = getBackground();
+        }
     }
 
 
